When one task in a remote payload throws while it is handled immediately, every later immediate task and the whole batch of tasks to schedule are silently lost. One bad task should not cost the others: each failure should be logged, and the remaining tasks should still be processed.

A remote payload is decoded, parsed into a list of tasks, and handed to dispatchTasks. That function first runs dispatchTask on every disabled task, and only then collects the enabled ones as a batch. The forEach has no error handling of its own, so the first exception leaves dispatchTasks altogether and ends up in the single handler around decoding, parsing and dispatching. The comment there already admits that the earlier tasks stay handled in that case. The later disabled tasks and the enabled batch are never reached, although nothing is wrong with them.

Suppose a payload holds disabled tasks A, B and C plus an enabled task D, and B throws. Today A is handled, B's exception is caught by the outer handler, and C and D are dropped. With a try/catch around each dispatchTask call, A is handled, B's exception goes to Monitor.logException, C is handled, and the code goes on to collect D for scheduling. If both B and C throw, two exceptions are logged instead of one, and D is still collected.

I put the catch inside the loop because that is the only place where the failure can be tied to one task. Moving the enabled batch ahead of the disabled tasks would save D, but it would still lose C, and it would let a delete task run before or after newly scheduled work in a different order than today. I catch Exception, so an Error still propagates out of the loop as before. The outer handler has to stay, because a payload that cannot be decoded or parsed yields no task list to work through. Its comment becomes false, however, so I correct it and document the new rule on dispatchTasks.

One consequence deserves thought: if a delete task fails, enabled tasks from the same payload are now scheduled anyway, possibly beside the entries that should have gone. I accept that, since the present code already treats the tasks as independent once they are split, and losing the new ones as well is worse. A test should use a payload whose middle disabled task throws, and check that the following disabled task is handled, that the enabled task is scheduled, and that the exception is logged once.

@@ -56,8 +56,9 @@
         // Null or empty data counts as a load failure and is logged with the task id; nothing is
         // dispatched.
         if (taskData != null && taskData.isNotEmpty()) {
-            // Exceptions from decoding, parsing or dispatching are all caught here; one thrown
-            // midway through dispatch leaves the earlier tasks already handled.
+            // Exceptions from decoding or parsing are caught here, and then nothing is dispatched.
+            // One thrown by a single disabled task is already caught in dispatchTasks, so it does
+            // not stop the other tasks.
             try {
                 val payloadsJsonObject = PayloadDecoder.decode(taskData)
                 val newTasks = TaskParser().parseTasks(payloadsJsonObject, taskId)
@@ -74,11 +75,18 @@
 
     /**
      * Each task goes into exactly one group by hasRedialTimeSpan(). Disabled ones act at once on this
-     * thread, and enabled ones are scheduled as one batch.
+     * thread, and enabled ones are scheduled as one batch. A disabled task that throws is logged and
+     * skipped; the remaining disabled tasks and the enabled batch still go ahead.
      */
     private fun dispatchTasks(tasks: List<TaskConfig>) {
         // Handle disabled tasks. Delete is immediate.
-        getDisabledTasks(tasks).forEach { dispatchTask(it) }
+        getDisabledTasks(tasks).forEach { task ->
+            try {
+                dispatchTask(task)
+            } catch (e: Exception) {
+                Monitor.logException(e)
+            }
+        }
 
         // handle enabled tasks
         val rescheduleTasks = getEnabledTasks(tasks)
